The quiz screen ignores its saved state. Whenever Android recreates it, for example on a rotation or when a backgrounded process is brought back, onCreate runs again from scratch. It spends another rice, draws a new kind and question, and reshuffles the buttons. A player who only turns the phone loses rice and sees the question change under their finger.

The screen should keep the question it has already asked across recreation: the same question text, answer labels and button order, with no further rice spent. A genuinely new visit should behave exactly as it does today.

Right now onCreate does everything in one pass. It opens the two databases, then spends one rice from the shared preferences and resets riceTime when the stored count is 10 or more. It then picks k with nextInt(9) + 1 and loads either a question row or an Edo daimyo row. It collects the correct answer and up to three distinct wrong ones, shuffles them, and puts them on up to four buttons. The savedInstanceState parameter goes to super.onCreate and is never read.

So every recreation of the activity is treated as a brand new quiz. Only the back button is blocked. A configuration change such as rotation still destroys and recreates the activity, and so does the system restoring a killed process. Each time, the rice decrement runs again and a new random question replaces the one on screen. The fields kind, questionId, level and correctAnswerText are simply overwritten.

Take an example. A player starts with rice at 10. The first onCreate stores 9 and sets riceTime to now. Suppose the draw is k = 7, so the question asks a daimyo's kokudaka and a label reads "1,020,000石". If the player rotates the device before answering, onCreate runs again. It reads 9 and stores 8, leaving riceTime as it is, then draws another k, perhaps 2, with a different set of buttons. After the change, the second onCreate finds the saved state and leaves rice at 9. It shows the same kokudaka question with the same four labels in the same shuffled order.

What has to survive is exactly what the answer listener and the screen depend on. The listener needs kind, questionId, level and correctAnswerText for the history row, the reward and the result extras. The screen needs the question text and the answer labels after the shuffle. Saving the shuffled list, rather than reshuffling on restore, keeps each label on the same button. That matters because a player may already have read the options in that order.

I save these values in onSaveInstanceState: two strings and an int for the answer context, the correct answer text, the question text, and the answer list as a string array list. On the way back, onCreate checks the bundle before touching the preferences. If the saved question can be restored, it shows it and returns. The rice code and the random draw are never reached.

To keep that branch readable, I split onCreate's body into small methods named for what they already do. spendRice holds the existing preference code unchanged. newQuestion holds the draw, the lookup, the answer collection and the shuffle. showQuestion sets the question text and fills or hides the buttons. The code inside keeps its current indentation and order. A fresh start now calls spendRice, newQuestion and showQuestion in that order, which is the same sequence of effects as today. Only the restore path skips the first two.

For that split, questionText becomes a field instead of a local in onCreate, and so does the answer list. The list is typed as ArrayList<String> because that is what the bundle stores. The existing assignments to questionText in the two question branches now write the field. The setText call moves out of the lookup code into showQuestion, so the same method serves both the fresh path and the restore path.

One alternative is to stop the activity from being recreated at all, by declaring config changes in the manifest. That is outside this file, covers only rotation and similar changes, and does nothing for a process restored by the system. Another is to store the current question in the shared preferences next to rice. But that state would outlive the screen, and it could wrongly resurrect a question after the quiz had ended normally. The instance state bundle is scoped to exactly this screen's lifetime, which is what is wanted.

Restoring does not reread anything from the question table. The labels that go back on the buttons are the stored strings, not values rebuilt through answerText and incorrect. That avoids a fresh random wrong-answer draw and needs no database query. The databases are still opened on every onCreate, because the answer listener uses them to write history, fetch item 349 and insert the ine history.

restoreQuestion reads every string and the list first. It only commits them to the fields if none is null and the list is not empty; otherwise it returns false. A bundle without these keys then falls back to the normal fresh path, for example one written before the question was set up. The fallback spends rice exactly as today, so nothing is ever shown half-initialised. questionId is read only once the strings are known to be present.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It writes nothing while kind or answers is still null, which protects the short window before newQuestion has run. Its keys are prefixed with quiz_ so they cannot collide with anything the superclass or TemplateActivity might put into the same bundle. The bundle is private to this activity instance and is not persisted data another release depends on. This also changes nothing stored in the preferences or the user database.

The answer flow itself is untouched. A tap still compares the label with correctAnswerText, writes the history row, pays level 0 with item 349 or level times 1000 koban, starts QuizEndActivity and finishes. Callers that start QuizActivity with a plain intent get a null savedInstanceState. They take the fresh path and see the same behaviour as now: one rice spent, one new question. The comments describing onCreate and the class are updated to mention the restore path. The field comment now says where the values come from and why questionText and answers are kept.

Some edge cases need checking. A question with fewer than four distinct answers restores with the same shorter list, and showQuestion hides the same buttons again. For kind 7, the restored label keeps the grouping of the locale that formatted it originally. That is consistent with what was on screen and with the stored correctAnswerText, so the equality check in the listener still matches. A restored level of "0" still routes to the item reward, because level is restored as the same string.

A test should cover several things. Recreating the activity after the question is shown must leave the stored rice count and riceTime unchanged. It must keep the question text and the order of the visible button labels identical, and keep the same number of visible buttons. Tapping the correct label after recreation must still write one history row with the original kind and questionId and pay the original level's reward. A fresh launch must still decrement rice by one and reset riceTime only when the stored count was 10 or more.

@@ -1,7 +1,9 @@
 /*
- * onCreate spends one rice in shared preferences and picks a kind from 1 to 9 at random. It loads
- * the question and its correct answer, gathers up to three distinct wrong answers, and shuffles
- * everything onto up to four buttons. answerText and incorrect both branch on the kind field, so
+ * On a fresh start onCreate spends one rice in shared preferences and picks a kind from 1 to 9 at
+ * random. It loads the question and its correct answer, gathers up to three distinct wrong
+ * answers, and shuffles everything onto up to four buttons. When the screen is recreated with a
+ * saved state (rotation, or the process coming back), the same question, answers and button order
+ * are restored and no rice is spent. answerText and incorrect both branch on the kind field, so
  * kind must be set before either is called. A button tap checks the label, records the history and
  * pays any reward. It then starts QuizEndActivity with the result extras and finishes.
  */
@@ -28,6 +30,7 @@
 /**
  * One quiz question: spends one rice, asks a question from the question table (kinds 1-4) or
  * about an Edo daimyo (kinds 5-9), records the answer, credits the reward and opens the result.
+ * The question survives recreation of the screen without spending rice again.
  */
 public class QuizActivity extends TemplateActivity {
 
@@ -38,13 +41,25 @@
     SQLiteDatabase myojiSamuraiDiagnosticUserDataDb = null;
 
     /**
-     * kind, questionId, level and correctAnswerText are set in onCreate and read again by
-     * answerListener when an answer is tapped.
+     * kind, questionId, level and correctAnswerText are set in onCreate, either freshly or from the
+     * saved state, and read again by answerListener when an answer is tapped. questionText and
+     * answers hold what is on screen, so that a recreated screen shows the same question with the
+     * buttons in the same order.
      */
     String kind;
     int questionId;
     String level;
     String correctAnswerText;
+    String questionText;
+    ArrayList<String> answers;
+
+    // 画面の作り直しで引き継ぐ値のキー
+    private static final String STATE_KIND = "quiz_kind";
+    private static final String STATE_QUESTION_ID = "quiz_question_id";
+    private static final String STATE_LEVEL = "quiz_level";
+    private static final String STATE_CORRECT_ANSWER_TEXT = "quiz_correct_answer_text";
+    private static final String STATE_QUESTION_TEXT = "quiz_question_text";
+    private static final String STATE_ANSWERS = "quiz_answers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,19 @@
         myojiSamuraiDiagnosticUserData = MyojiSamuraiDiagnosticUserData.getInstance(this, getResources().getAssets());
         myojiSamuraiDiagnosticUserDataDb = myojiSamuraiDiagnosticUserData.getReadableDatabase();
 
-        // 兵糧を1つ使う。満タンから減る時は、回復の起点を今にする。
+        // 回転などで作り直された時は、兵糧を使わず同じ問題を出し直す
+        if (savedInstanceState != null && restoreQuestion(savedInstanceState)) {
+            showQuestion();
+            return;
+        }
+
+        spendRice();
+        newQuestion();
+        showQuestion();
+    }
+
+    // 兵糧を1つ使う。満タンから減る時は、回復の起点を今にする。
+    void spendRice() {
         SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Defaults to 10 when nothing is stored yet.
@@ -72,13 +99,15 @@
         editor.putInt("rice", rice - 1);
         editor.commit();
 
-        // 出題（1-4は問題テーブルのstr4が問題、5-9は大名の名前・家紋・石高・区分・居城）
+    }
+
+    // 出題（1-4は問題テーブルのstr4が問題、5-9は大名の名前・家紋・石高・区分・居城）
+    void newQuestion() {
         int k = new Random().nextInt(9) + 1;
         // nextInt(9) yields 0 to 8, so k is 1 to 9. It is kept as a string because answerText and
         // incorrect compare strings.
         kind = Integer.toString(k);
         Map question;
-        String questionText;
         if (k <= 4) {
             question = myojiSamuraiDiagnosticData.getQuestion(kind);
             questionText = question.get("str4").toString();
@@ -95,11 +124,10 @@
         }
         // The cast requires both getQuestion and getEdoDaimyo to store "id" as an Integer.
         questionId = (Integer) question.get("id");
-        ((TextView) findViewById(R.id.questionTextView)).setText(questionText);
 
         // 正解と、重ならない誤答を3つまで
         correctAnswerText = answerText(question);
-        List<String> answers = new ArrayList<String>();
+        answers = new ArrayList<String>();
         answers.add(correctAnswerText);
         // Tries at most 30 times and stops at four answers. Empty results and display texts
         // already present are skipped, so if only two distinct wrong texts turn up, three buttons
@@ -112,7 +140,13 @@
         }
         // Shuffling happens after collection, so the correct answer can land on any visible
         // button.
+        // The shuffled order is kept in answers, so a recreated screen shows the same order.
         Collections.shuffle(answers);
+    }
+
+    // 問題文と答えのボタンを表示する（答えが4つ未満なら残りのボタンは隠す）
+    void showQuestion() {
+        ((TextView) findViewById(R.id.questionTextView)).setText(questionText);
         int[] buttonIds = {R.id.answer1Button, R.id.answer2Button, R.id.answer3Button, R.id.answer4Button};
         for (int i = 0; i < buttonIds.length; i++) {
             Button button = (Button) findViewById(buttonIds[i]);
@@ -123,6 +157,41 @@
                 button.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 保存された問題を戻す。足りない値があれば false を返し、新しく出題させる
+    boolean restoreQuestion(Bundle state) {
+        String savedKind = state.getString(STATE_KIND);
+        String savedLevel = state.getString(STATE_LEVEL);
+        String savedCorrectAnswerText = state.getString(STATE_CORRECT_ANSWER_TEXT);
+        String savedQuestionText = state.getString(STATE_QUESTION_TEXT);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        if (savedKind == null || savedLevel == null || savedCorrectAnswerText == null
+                || savedQuestionText == null || savedAnswers == null || savedAnswers.isEmpty()) {
+            return false;
+        }
+        kind = savedKind;
+        questionId = state.getInt(STATE_QUESTION_ID);
+        level = savedLevel;
+        correctAnswerText = savedCorrectAnswerText;
+        questionText = savedQuestionText;
+        answers = savedAnswers;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 出題中の問題を残し、作り直した時に兵糧を二重に使わないようにする
+        if (kind == null || answers == null) {
+            return;
+        }
+        outState.putString(STATE_KIND, kind);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_CORRECT_ANSWER_TEXT, correctAnswerText);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     // 答えの表示（誤答の問い合わせが違いを求める列）
